The rule list can show wrong or untidy description lines. When no profile is loaded, rows are meant to show only rule names, but a reused row keeps the condition and actions text of whatever rule it showed before. Rules that are not criterion rules get an actions line that is emptied but still laid out, leaving a blank gap under the description. Each row should show exactly the description lines that apply to its own rule, and lines with nothing to say should not take up space.

Today bindView always sets the name, but it only touches the two description lines in some cases. For a CriterionRule it writes the criterion and actions lines only when formatter is not null. For any other rule it writes the criterion line only when formatter is not null, and always sets the actions line to an empty string. The formatter is null whenever setData was given a null profile. The class header comment says as much: rows show names but no descriptions are set.

The trouble is that rows are reused through the RuleViewHolder kept in the view's tag. Suppose a row was bound to a criterion rule while a profile was loaded, so its criterion line holds the condition text and its actions line holds the actions text. If setData is then called with a null profile and the same row view is bound to a different rule, bindView sets the new name and leaves both description lines as they were. The row then shows the new rule's name over the old rule's condition and actions. The same happens when a criterion row is reused for a plain rule without a formatter: the actions line is cleared, but the criterion line keeps the old text.

The second problem is layout. For a non-criterion rule the actions line becomes "" but stays visible. A wrap_content TextView with empty text probably still measures to about one line of height, so these rows get a blank band that criterion rows do not have. The list looks uneven for no reason a user can see.

I want one rule for both lines: on every bind, each line gets either real text or is hidden. So bindView first works out two CharSequence values, criterionText and actionsText, both starting as null. When formatter is present, a CriterionRule fills both with the same getString calls on R.string.rule_criterion and R.string.rule_actions as today. Any other rule fills only criterionText from describeRule. A small private helper then applies each value to its TextView. Empty or null text sets the view's text to "" and its visibility to GONE. Anything else sets the text and makes the view VISIBLE. TextUtils.isEmpty covers both null and the empty string, so the helper needs the android.text import.

I considered two simpler fixes. One is just clearing the lines in the null-formatter branches. That fixes the stale text but leaves the blank gap, and the formatter check would still be split across two branches. The other is hiding the views once in the RuleViewHolder constructor. That does not work, because holders are reused and a hidden line must become visible again when the row later shows a rule that has that description. Setting visibility on every bind is the only way that stays correct under reuse. Folding the formatter check to the top also makes the two branches read as the two kinds of rule, which is what the existing comment describes.

Take a plain rule "Night" whose describeRule gives "Every day at 22:00", with a profile loaded. Today the criterion line shows that text and the actions line is an empty but visible TextView. With the change, the criterion line shows the same text and the actions line is GONE. Now a criterion row previously showing a condition and actions is reused after setData with a null profile for a rule named "Morning". Today it shows "Morning" above the old condition and actions. With the change it shows only "Morning", with both lines GONE. A criterion rule with a profile loaded looks exactly as it does now: both lines have text, so both are VISIBLE.

Callers should not notice anything beyond the display. DeletableRuleListAdapter calls super.bindView and then does its own work, and its ViewHolder extends RuleListAdapter.RuleViewHolder. The three TextView fields and the from method stay as they are, so that subclass still compiles and still gets a filled holder. setData, getConfig and getItems are untouched, and so is the half opacity for disabled rules from setRowAlpha, which still runs at the end of bindView. The surrounding row layout probably copes with a GONE child, since the lines are plain TextViews. That is worth checking on the rule_list_item layout, in case something is anchored below the actions line.

Edge cases: describeRule or describeCondition could return an empty string for some rule. For describeRule, the line now hides instead of showing a blank. For a criterion rule, the formatted rule_criterion and rule_actions strings include their label, so they are never empty and stay visible. If the formatter itself is rebuilt on each setData, nothing changes there. The helper is static and only touches the view it is given.

The header comment has to change, because "no descriptions are set" is no longer accurate. It should now say that without a profile both description lines are hidden, and that an empty line is hidden as well. The inline comment in bindView should also mention that every line is set on each bind, so nobody later reintroduces a branch that skips one.

A test should pin down reuse. Bind a criterion rule with a formatter, then call setData with a null profile and bind another rule to the same view. Both description views must then be GONE with empty text. It should also check that a plain rule with a formatter leaves the actions view GONE and the criterion view VISIBLE. Finally, rebinding that view to a criterion rule must make both lines VISIBLE again.

@@ -2,12 +2,15 @@
  * Shows rules in a list, one row per Rule, with its name, a condition description and an actions
  * description. setData swaps in a profile, rules and resolvers and builds a DescriptionFormatter
  * from them; bindView then fills each row, reusing a RuleViewHolder stored in the row view's tag.
- * Without a profile the formatter is null, so rows show names but no descriptions are set.
- * Disabled rules are drawn at half opacity.
+ * Without a profile the formatter is null, so rows show only names and both description lines
+ * are hidden. A description line with no text is hidden too, and every line is set on each bind
+ * so a reused row never shows text left over from another rule. Disabled rules are drawn at half
+ * opacity.
  */
 package com.dalrovia.droidcontrol.schedule;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,24 +94,35 @@
         final RuleViewHolder holder = RuleViewHolder.from(view);
         holder.nameView.setText(item.getName());
         // Criterion rules get separate condition and actions lines; other rules get one
-        // description line.
-        if (item instanceof CriterionRule) {
-            final CriterionRule criterionRule = (CriterionRule) item;
-            if (formatter != null) {
-                holder.criterionView.setText(context.getString(R.string.rule_criterion,
-                    formatter.describeCondition(criterionRule.getCriterion())));
-                holder.actionsView.setText(context.getString(R.string.rule_actions,
-                        formatter.describeActions(criterionRule.getActions())));
+        // description line and no actions line. Without a formatter both lines are hidden. Both
+        // lines are set on every bind so a reused row never keeps another rule's text.
+        CharSequence criterionText = null;
+        CharSequence actionsText = null;
+        if (formatter != null) {
+            if (item instanceof CriterionRule) {
+                final CriterionRule criterionRule = (CriterionRule) item;
+                criterionText = context.getString(R.string.rule_criterion,
+                        formatter.describeCondition(criterionRule.getCriterion()));
+                actionsText = context.getString(R.string.rule_actions,
+                        formatter.describeActions(criterionRule.getActions()));
+            } else {
+                criterionText = formatter.describeRule(item);
             }
+        }
+        setLine(holder.criterionView, criterionText);
+        setLine(holder.actionsView, actionsText);
+        setRowAlpha(view, item.isEnabled());
+    }
+
+    private static void setLine(final TextView textView, final CharSequence text) {
+        // A line with nothing to show is hidden instead of leaving a blank gap under the name.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         } else {
-            if (formatter != null) {
-                holder.criterionView.setText(formatter.describeRule(item));
-            }
-            // The actions line is cleared so no actions text is shown for this kind of rule, even
-            // if the view held some before.
-            holder.actionsView.setText("");
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
-        setRowAlpha(view, item.isEnabled());
     }
 
     private void setRowAlpha(final View view, final boolean enabled) {
